The getters in ClientHouse that depend on follow_type each compare it with the bare strings "1" and "2" themselves, and most do so around a local variable that starts as null and is only returned at the end. The meaning of the two codes is therefore repeated across four methods, and a slip in one of them would be easy to miss. Please have each code defined and tested in one place and make the getters simpler to read. Results must stay exactly as they are for every follow_type, including the exception on null and wanted items reading the sale listing for picture and house type.

The class holds a wanted request, a rental and a sale listing side by side, and follow_type decides which one counts. Four methods act on that decision: getHousePicUrl, getHouseType, getWantedName and getClientBaseHouse. Each makes it by calling follow_type.equals with a literal. The string "2" is compared in three places and "1" in two, and nothing in the code itself says that one means wanted and the other means rental. Only the comments explain it.

The second awkwardness is the shape of three of those methods. They declare a local as null, assign it in every branch and return it on the last line. The null never reaches a caller, because the final else always assigns, but a reader has to check that each time. In getHousePicUrl and getHouseType this makes a plain two-way choice look longer than it is.

I want the two codes to have names and the two questions to have one home each. So I add private constants for "1" and "2", and two small private methods, isWanted and isRent, that compare follow_type with them. The getters then ask the question by name and return straight from the branch that applies. The class comment mentions both codes, so it should name the constants and the methods too, which lets someone searching for either find the rule.

The direction of the comparison matters. Writing the constant first, as in FOLLOW_TYPE_RENT.equals(follow_type), is a common habit, but here it would change behaviour. A null follow_type throws a NullPointerException today, and the class comment states that. With the constant first, a null would quietly fall through to the sale branch, or give an empty name in getWantedName. I keep follow_type as the receiver, so a null still throws in all four methods, now from inside the helper.

The tempting next step is to let getHouseType and getHousePicUrl go through getClientBaseHouse, since that method already picks the member. That would be wrong for "1". getClientBaseHouse returns wanted for it, while the other two read secondHouses. The comment in getHousePicUrl says this outright, so callers may well rely on it. It would also need the base type to offer getHouse_type and getPic_url2, which still has to be checked. I leave the asymmetry alone and write it down on isRent, where the next person is likely to look.

An enum for the follow type is another option. It would need a rule for unknown strings, since every value other than "1" and "2" means sale, and follow_type has to remain a String for its getter and setter. For two comparisons that is more machinery than the problem deserves. I also avoid a constant for the sale case: the code gives it no value of its own, and naming one would suggest that other values are rejected.

Take follow_type "2" with a rental whose house type is "A" and a sale whose house type is "B". Today getHouseType sets type to null, finds the comparison true, assigns "A" and returns it. Afterwards isRent is true and "A" is returned directly. With follow_type "1" and the same two listings, the present code takes the else branch and returns "B". In the new code isRent is false and the sale listing is read, so the answer is again "B".

For getClientBaseHouse, "1" gives wanted, "2" gives rentResources and "3" gives secondHouses, as the comment above the method promises for the last. The order of the checks stays wanted, then rental, then the rest. getWantedName with "1" and the name " Li " still returns "Li", and with "2" it still returns an empty string without touching wanted, because the conditional evaluates only the chosen side.

A missing member behaves as before as well. If follow_type is "2" and rentResources is null, getHouseType and getHousePicUrl still throw on the dereference, while getClientBaseHouse just returns null. The returned null is easy to overlook, since the local that started as null disappears, but it comes from the field and not from that initial value. I see no reason to alter it in a tidy-up.

Visibility deserves a moment of care. Objects like this are probably filled from JSON somewhere, and some mappers treat a public method beginning with "is" as a property. Keeping isWanted and isRent private avoids offering any such property, and the constants are private and static, so they are not part of an instance's state. No public signature changes, so callers should compile and behave as they do now.

A test should pin the choice for "1", "2" and an arbitrary other value such as "3" across getHouseType and getClientBaseHouse, with all three members set to distinct objects. The most valuable case is "1", where one method must answer from the sale listing and the other must return wanted. Next comes a null follow_type, which must throw from all four methods. For getWantedName, a padded name under "1" and a null wanted under "2" cover the trimming and the untouched side. getHousePicUrl can be compared with what FileUtils gives for the same input, so the test need not assume how that address is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps one followed item that is either a wanted request, a rental or a sale listing, chosen by
- * follow_type: "1" picks wanted, "2" picks the rental, and every other value picks the sale. The
- * helper getters read follow_type on each call. It must therefore be set before any of them runs
+ * follow_type: "1" (FOLLOW_TYPE_WANTED) picks wanted, "2" (FOLLOW_TYPE_RENT) picks the rental, and
+ * every other value picks the sale. The helper getters read follow_type on each call, through
+ * isWanted() and isRent(). It must therefore be set before any of them runs
  * (a null throws), and the matching house object must be present.
  */
 package com.telverio.weagent.domain;
@@ -9,6 +10,10 @@
 import com.telverio.weagent.util.FileUtils;
 
 public class ClientHouse {
+	// The follow_type codes with a meaning of their own; any other value stands for a sale.
+	private static final String FOLLOW_TYPE_WANTED = "1";
+	private static final String FOLLOW_TYPE_RENT = "2";
+
 	private ClientWantedHouse wanted;//求租资源
 	private ClientRentHouse rentResources;// 出租资源
 	private ClientSecondHouse secondHouses; // 出售资源
@@ -54,29 +59,23 @@
 		this.follow_type = follow_type;
 	}
 	public String getHousePicUrl() {
-		String pic_url2 = null;
 		// Only "2" uses the rental. Every other value, including "1", reads the sale listing, so a
 		// wanted item needs secondHouses set before this is called.
-		if(follow_type.equals("2")){
-			pic_url2 = FileUtils.getRentPhoneCell(this.rentResources.getPic_url2());
-		}else{
-			pic_url2 = FileUtils.getSecondPhoneCell(this.secondHouses.getPic_url2());
+		if(isRent()){
+			return FileUtils.getRentPhoneCell(this.rentResources.getPic_url2());
 		}
-		return pic_url2;
+		return FileUtils.getSecondPhoneCell(this.secondHouses.getPic_url2());
 	}
 	public String getHouseType(){
-		String type = null;
-		if(follow_type.equals("2")){
-			type = rentResources.getHouse_type();
-		}else{
-			type = secondHouses.getHouse_type();
+		if(isRent()){
+			return rentResources.getHouse_type();
 		}
-		return type;
+		return secondHouses.getHouse_type();
 	}
 	public String getWantedName(){
 		// Any type other than "1" yields an empty string without touching wanted; for "1" the name
 		// comes back trimmed.
-		return follow_type.equals("1") ? wanted.getName().trim() : "" ;
+		return isWanted() ? wanted.getName().trim() : "" ;
 	}
 	
 	/**
@@ -84,15 +83,24 @@
 	 * secondHouses.
 	 */
 	public ClientBaseHouse getClientBaseHouse(){
-		ClientBaseHouse clientBaseHouse = null;
-		if(follow_type.equals("1")){
-			clientBaseHouse = wanted;
-		}else if(follow_type.equals("2")){
-			clientBaseHouse = rentResources;
-		}else{
-			clientBaseHouse = secondHouses;
+		if(isWanted()){
+			return wanted;
 		}
-		return clientBaseHouse;
+		if(isRent()){
+			return rentResources;
+		}
+		return secondHouses;
+	}
+	
+	// Both checks call equals on follow_type itself, so a null follow_type throws.
+	private boolean isWanted(){
+		return follow_type.equals(FOLLOW_TYPE_WANTED);
+	}
+	
+	// False for a wanted item as well as for a sale: the picture and house type getters then read
+	// the sale listing in both cases.
+	private boolean isRent(){
+		return follow_type.equals(FOLLOW_TYPE_RENT);
 	}
 
 
